The range-set collection can only grow. Once it has been read from XML, or filled through its factory or appender, a caller cannot look at a single range, find out how many ranges there are without copying them to an array, insert one at a given position, remove one, or empty the list. The count attribute is also separate from the list. Nothing helps a caller make it match the children that will be written, or tell whether it already does. Callers that edit print ranges in place need both, so they do not have to rebuild the whole element.

Today the collection holds a count field and a ranges list. Only three paths ever add to the list: createRange, addRange and the rangeSet branch of readElement. Each of them appends with addItem. The only read access is getRanges, which copies the list into a new RangeSet array each time it is called. So a caller that wants the third range, or just the number of ranges, has to make that copy. A caller that wants to drop a range or put one at the front has no way to do it short of building a new collection.

The count attribute is a separate problem. reset puts count at UNSET_COUNT. After that it changes only when readAttributes parses a count attribute or when setCount is called. writeElement emits count whenever it differs from UNSET_COUNT, and then writes every entry of ranges as rangeSet. Nothing relates the two. Say a document is read with count="3" and three children, and a caller later drops one child by some means. The written element then still says 3 over two rangeSet children. Even with plain appends the same drift appears: read count="1", call createRange once more, and the output says 1 over two children.

I want to give the collection a small list-editing surface and two count helpers, and leave everything that exists today alone. For the list: getRangeCount, getRange by index, indexOfRange, insertRange at an index, removeRange by object, removeRangeAt by index, and clearRanges. For the count: syncCount, which sets count to the current size, clearCount, which returns it to UNSET_COUNT, and isCountConsistent, which tells whether count agrees with the list. An unset count counts as agreeing, because no attribute is written for it.

Then there is the backing store. The list type now in use is only ever called here through addItem, iteration and toArray. I would rather not rely on insert or remove members that nothing in this class uses so far. java.util.ArrayList gives exactly what is needed, and it keeps the two operations the class already depends on. Iteration in writeElement's for loop works unchanged, and toArray(new RangeSet[0]) in getRanges keeps its meaning and its result type. So the field, the allocation in reset and the three append sites move to ArrayList and add. The old import becomes unused and gives way to java.util.ArrayList. Within the package, the field is private and getRanges still returns RangeSet[], so no caller sees the change of type.

I also considered doing removal and insertion by rebuilding a fresh list through addItem and iteration. That keeps the old type, but every edit would cost a full copy, and index arithmetic would be spread through hand-written loops. The ArrayList route is shorter and easier to trust.

For removal by object, I search by identity with == instead of leaning on equals. RangeSet probably does not override equals. If it ever does, two ranges with the same content are still distinct children of the document, and removeRange should take out the very instance the caller holds. indexOfRange uses the same identity loop and returns -1 when the item is absent. removeRange reports false in that case and leaves the list as it is.

Index bounds follow the standard library. getRange and removeRangeAt accept 0 up to getRangeCount() minus one. insertRange accepts 0 up to getRangeCount(), so that inserting at the size appends. Any index outside these ranges makes ArrayList throw IndexOutOfBoundsException, and I say so in the doc comments rather than adding a separate check. removeRangeAt returns the removed range, so a caller can move it elsewhere with insertRange.

A deliberate choice: none of the list operations touch count. If clearRanges or removeRangeAt adjusted count silently, the written output would change for callers who set count on purpose, and setCount would no longer mean what it says. Keeping count explicit, and offering syncCount as a one-call way to line it up, leaves today's behaviour intact. The field comment currently says only a parsed attribute or setCount replaces count. That comment has to be widened to name syncCount and clearCount, and to state that adding, inserting and removing never change it. The comment inside writeElement gets a sentence noting that syncCount makes the written count match the children.

The initCallbacks comment says that the factory and the appender both write to ranges, so mixing them keeps call order. That is still true for those two, but insertRange can now place a child elsewhere, and I note that there. The file header describes createRange and addRange as the ways to add to the list, so it gets one clause about the new in-place editing methods.

A concrete case under the present lines: a freshly built collection (reset is probably run by the base constructor) with createRange called twice holds two ranges and count 4294967295. writeElement writes no count attribute and two rangeSet children. With the new lines, that output is identical. If the caller then calls syncCount, count becomes 2, which differs from UNSET_COUNT, so writeElement writes count="2" ahead of the two children. isCountConsistent returns true before and after the sync: first because count is unset, then because 2 equals the size.

A second case: readElement takes count="3" and three rangeSet children. Today the caller can only read them through getRanges. With the new lines, removeRangeAt(0) returns the first RangeSet and leaves two. count stays 3, so isCountConsistent now returns false, and writeElement would still emit count="3" until the caller calls syncCount, which sets it to 2, or clearCount, which drops the attribute.

The enclosing print options element constructs this collection from a reader or with the no-argument constructor, writes it with the ssml prefix under the name rangeSets, and exposes it through getRangeSets. All of that keeps compiling and behaving the same, because no existing public member changes its signature or result.

A test should pin down several things. Insertion at 0 and at getRangeCount() puts the range first and last respectively. removeRange matches by identity and returns false for a range that is not held. The list methods never alter count. syncCount followed by writeElement produces a count equal to the number of rangeSet children written. clearCount suppresses the attribute again. Out-of-range indices raise IndexOutOfBoundsException.

@@ -2,14 +2,15 @@
  * Holds an optional count and an ordered list of RangeSet children, reading both from XML and
  * writing them back. readElement first takes the count attribute, then builds a RangeSet for each
  * rangeSet child. createRange and addRange, reached through the factory and appender that
- * initCallbacks builds, add to the same list. writeElement emits count only when it differs from
+ * initCallbacks builds, add to the same list, and the public range methods let callers inspect,
+ * insert, remove and clear entries in place. writeElement emits count only when it differs from
  * UNSET_COUNT, then writes each child as rangeSet.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -96,10 +97,11 @@
 	}
 
 	/**
-	 * Set to UNSET_COUNT by reset. A parsed count attribute or setCount replaces it.
+	 * Set to UNSET_COUNT by reset. A parsed count attribute, setCount, syncCount or clearCount
+	 * replaces it. Adding, inserting, removing or clearing ranges never changes it.
 	 */
 	private long count;
-	private List<RangeSet> ranges;
+	private ArrayList<RangeSet> ranges;
 	private RangeSet.RangeFactory rangeFactory;
 	private RangeSet.RangeAppender rangeAppender;
 
@@ -125,6 +127,32 @@
 		count = value;
 	}
 
+	/**
+	 * Sets count to the number of ranges currently held, so that writeElement emits a count
+	 * attribute matching the rangeSet children it writes.
+	 */
+	public void syncCount()
+	{
+		count = ranges.size();
+	}
+
+	/**
+	 * Returns count to UNSET_COUNT, so that writeElement emits no count attribute.
+	 */
+	public void clearCount()
+	{
+		count = UNSET_COUNT;
+	}
+
+	/**
+	 * Tells whether count agrees with the ranges held. An unset count is treated as agreeing,
+	 * since no count attribute is written for it.
+	 */
+	public boolean isCountConsistent()
+	{
+		return count == UNSET_COUNT || count == ranges.size();
+	}
+
 	public RangeSetCollection()
 	{
 		super();
@@ -140,7 +168,7 @@
 	{
 		count = UNSET_COUNT;
 
-		ranges = new List<RangeSet>();
+		ranges = new ArrayList<RangeSet>();
 	}
 
 	@Override
@@ -155,6 +183,7 @@
 
 		// After reset, count is 4294967295, which equals UNSET_COUNT, so no count attribute is
 		// written. After setCount(3) the two differ and count is written from formatLong(3).
+		// syncCount sets count to the number of ranges, so the attribute matches the children.
 		if (TypeConverter.toLong(Long.valueOf(count), 10) !=
 			TypeConverter.toLong(Long.valueOf(UNSET_COUNT), 10))
 		{
@@ -182,7 +211,8 @@
 	protected void initCallbacks()
 	{
 		// The factory creates a RangeSet and appends it in one step. The appender only appends one
-		// built elsewhere. Both write to ranges, so mixing them keeps call order.
+		// built elsewhere. Both append to ranges, so mixing them keeps call order. insertRange
+		// can still place a child at any position afterwards.
 		rangeFactory = new RangeSet.RangeFactory()
 		{
 			@Override
@@ -206,17 +236,86 @@
 	private RangeSet createRange()
 	{
 		final RangeSet item = new RangeSet();
-		ranges.addItem(item); return item;
+		ranges.add(item); return item;
 	}
 
 	private void addRange(RangeSet item)
 	{
-		ranges.addItem(item);
+		ranges.add(item);
 	}
 
 	public RangeSet[] getRanges()
 	{
 		return ranges.toArray(new RangeSet[0]);
+	}
+
+	/**
+	 * Returns the number of ranges held, without copying them.
+	 */
+	public int getRangeCount()
+	{
+		return ranges.size();
+	}
+
+	/**
+	 * Returns the range at index. Throws IndexOutOfBoundsException when index is negative or
+	 * not less than getRangeCount().
+	 */
+	public RangeSet getRange(int index)
+	{
+		return ranges.get(index);
+	}
+
+	/**
+	 * Returns the position of this very instance in the list, or -1 when it is not held.
+	 * Ranges are matched by identity, not by content.
+	 */
+	public int indexOfRange(RangeSet item)
+	{
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			if (ranges.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts item at index, shifting later ranges back by one. index may range from 0 to
+	 * getRangeCount(), the latter appending. Other values throw IndexOutOfBoundsException.
+	 * count is left as it is.
+	 */
+	public void insertRange(int index, RangeSet item)
+	{
+		ranges.add(index, item);
+	}
+
+	/**
+	 * Removes this very instance from the list. Returns false, leaving the list unchanged, when
+	 * it is not held. count is left as it is.
+	 */
+	public boolean removeRange(RangeSet item)
+	{
+		int index = indexOfRange(item);
+		if (index < 0) return false;
+		ranges.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the range at index. Throws IndexOutOfBoundsException when index is
+	 * negative or not less than getRangeCount(). count is left as it is.
+	 */
+	public RangeSet removeRangeAt(int index)
+	{
+		return ranges.remove(index);
+	}
+
+	/**
+	 * Removes every range. count is left as it is; call syncCount or clearCount to adjust it.
+	 */
+	public void clearRanges()
+	{
+		ranges.clear();
 	}
 
 	@Override
@@ -248,7 +347,7 @@
 					case 0:
 					{
 						RangeSet item = new RangeSet(reader);
-						ranges.addItem(item);
+						ranges.add(item);
 						break;
 					}
 
